Tapping a playlist card in this adapter does nothing. Each card registers itself as a click handler, but its handler is empty, so the screen hosting these cards cannot open the playlist a user taps. Long presses are not handled either. The cards should report taps and long presses to whoever hosts the adapter, together with the playlist and the row it belongs to. The host should be able to start listening at any time, including after rows already exist. Stale or out-of-range rows should never produce a report. Row counts and binding must stay exactly as they are.

Right now `ItemHolder` implements `View.OnClickListener` and registers itself with `itemView.setOnClickListener(this)` in its constructor. The `onClick` body is empty, though. Every card looks clickable, and presumably shows the platform's pressed state, but no playlist ever reaches anyone. The holder also stores an `IHomeListener` in `mListener` and never uses it. For an adapter whose whole job is to show playlist cards on a home screen, this is the missing piece: the cards can be seen but not used.

The obvious candidate is the `IHomeListener` that already travels from the adapter into every holder. Its methods live outside this class, though. It is probably a home-screen-wide contract that other adapters share too, and I cannot be sure any of its methods means "a playlist card was tapped". Calling whichever method happens to look close would be guessing. Widening that interface would force every implementation elsewhere to change. So I am giving the adapter its own small nested callback, `OnPlaylistClickListener`, with `onPlaylistClick(HomePlaylist, int)` and `onPlaylistLongClick(HomePlaylist, int)`. The long-press method returns a boolean so the host decides whether it consumes the press. That matches how `View.OnLongClickListener` itself behaves. `mHomeListener` and `mListener` stay where they are and keep being passed along as today.

The listener is installed with `setOnPlaylistClickListener` and can be null. I do not want to add it to the constructor. The test builds `new GlobalItemAdapter(controller.get(), null)`, and other code likely constructs the adapter the same way. An optional setter leaves those calls untouched. Passing null again turns taps back into no-ops, which is what happens today.

Timing matters here. `setMaxItemSize` already shows a pattern in this class where a setting takes effect only on the next refresh. I do not want the click listener to work that way. If I copied the listener into each holder in `onCreateViewHolder`, as the constructor does with `mHomeListener`, then holders created before the setter runs would keep the old null forever. Views are created as soon as the RecyclerView lays out after `setHomePlaylists`, so this would be a real trap. Instead, each holder keeps a reference to its adapter and reads `mPlaylistClickListener` at the moment of the tap. Because `ItemHolder` is a static nested class, it can read that package-level field directly once it has the adapter.

The holder's constructor `ItemHolder(View, IHomeListener, Context)` is public, so something outside might construct holders with it. I am keeping that signature and making it delegate to a new four-argument constructor with a null adapter. `onCreateViewHolder` switches to the four-argument form and passes `this`. A holder built through the old constructor has no adapter, so its taps stay silent exactly as now. The new constructor also registers the holder as the long-click listener, so the class now implements `View.OnLongClickListener` as well.

Next, which playlist does a tap report? The holder already caches `mHomePlaylist` in `bindData`, and a comment there says this is so that click handling can reach it. That cache can be stale. `setHomePlaylists` swaps the list and calls `notifyDataSetChanged`. Between that call and the next layout pass, a holder still carries the entry it was bound to before. Reporting that entry would open the wrong playlist. So the holder looks up the current entry through the adapter with `getAdapterPosition()`. During a pending full update that method returns `RecyclerView.NO_POSITION`, which is -1, and then nothing is reported at all. That is the right outcome for a card whose identity is momentarily unknown. I will reword the comment in `bindData` so it no longer claims click handling depends on the cached field.

For the lookup I am adding a public `getPlaylistAt(int)` on the adapter. It returns null for negative positions and for any position at or beyond `getItemCount()`. Bounding by `getItemCount()` rather than by the list size keeps the lookup consistent with the rows that actually exist. Under the current count rules these differ. With three playlists, `getItemCount` gives `Math.min(3, MIN_ITEM_SIZE)`, which is 2. The list has an index 2, but no row shows it, so `getPlaylistAt(2)` must be null. Going through `getItemCount()` also covers the null list for free, because the count is 0 then. Hosts will probably find the method useful on its own, for example to resolve a position from a different gesture.

A worked example makes this concrete. Take seven playlists with the default caps. `mHomePlaylists.size() >= MAX_ITEM_SIZE` holds, so there are 4 rows. Today a tap on the third card does nothing. Afterwards, `getAdapterPosition()` gives 2, `getPlaylistAt(2)` returns the third playlist, and the listener receives that playlist with position 2. Now take the same tap right after the host calls `setHomePlaylists` with a fresh list, before layout has run. Today it also does nothing. Afterwards the position is -1, `getPlaylistAt(-1)` is null, and again nothing is reported, rather than an entry from the old list.

A long press with no listener installed returns false from `onLongClick`. The view then falls back to its default handling, which is what happens now, since no long-click listener exists today. With a listener installed, the return value is whatever `onPlaylistLongClick` decides. A plain tap has no return value to pass back, so `onClick` simply forwards the call or returns early.

Both handlers need the same early exits: no adapter, no listener, no valid position, no playlist at that position. I am putting the first two into a small private helper on the holder that returns the current listener or null. `onClick` and `onLongClick` each then do the position lookup and the null check themselves. That is short enough not to need a second helper.

Several things do not change. `getItemCount` is untouched, so the single-playlist case still reports 1 row, and the existing test keeps its expectation. `onBindViewHolder` still binds only positions inside the list. `bindData` still sets the title and hands the thumbnail string to Glide with the adapter's context. `setMaxItemSize` still does not notify. The file header gets a sentence about the new reporting, so the documentation keeps describing everything the adapter does.

A test should install a recording listener, give the adapter seven playlists, create and bind a holder at position 2 through a laid-out RecyclerView, and perform a click on its item view. It should then assert that the third playlist and the index 2 arrive. It should also check that `getPlaylistAt` returns null at -1, at `getItemCount()`, and for an adapter that never received a list. With three playlists, `getPlaylistAt(2)` should be null while `getPlaylistAt(1)` is not. Finally, a long press with the listener returning true should report consumption, and a click with no listener installed should throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds HomePlaylist entries to global_item cards, each showing a playlist title and a cover that
  * Glide loads from the entry's thumbnail. The list arrives through setHomePlaylists, which also
- * triggers a full redraw, and until that call the adapter reports zero rows.
+ * triggers a full redraw, and until that call the adapter reports zero rows. Taps and long presses on
+ * a card are reported, with the playlist and its row, to an optional listener set on the adapter.
  */
 package calvazo.freetubemusic.enjoymusic.adapter;
 
@@ -37,6 +38,21 @@
     int MIN_ITEM_SIZE = 2;
     IHomeListener mHomeListener;
     Context mContext;
+    OnPlaylistClickListener mPlaylistClickListener;
+
+    /**
+     * Receives taps on playlist cards. The position is the row's adapter position at the moment of
+     * the tap, which is also the playlist's index in the list given to setHomePlaylists.
+     */
+    public interface OnPlaylistClickListener {
+        void onPlaylistClick(HomePlaylist playlist, int position);
+
+        /**
+         * Returns true when the long press is consumed; false lets the card fall back to its
+         * default handling.
+         */
+        boolean onPlaylistLongClick(HomePlaylist playlist, int position);
+    }
 
     public GlobalItemAdapter(Context context, IHomeListener homeListener) {
         mHomeListener = homeListener;
@@ -58,13 +74,31 @@
         MAX_ITEM_SIZE = maxItemSize;
     }
 
+    /**
+     * Unlike setMaxItemSize, this takes effect at once, also for rows that already exist, because
+     * each card looks the listener up when it is tapped. Passing null makes taps do nothing again.
+     */
+    public void setOnPlaylistClickListener(OnPlaylistClickListener listener) {
+        mPlaylistClickListener = listener;
+    }
+
+    /**
+     * Returns the playlist shown at the given row, or null when no row exists at that position,
+     * including positions inside the list that lie beyond the row cap.
+     */
+    public HomePlaylist getPlaylistAt(int position) {
+        if (position < 0 || position >= getItemCount()) return null;
+        return mHomePlaylists.get(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.global_item, parent, false);
         // Every holder receives the same listener and the context given to the adapter's
-        // constructor, and Glide later uses that context rather than the parent's.
-        return new ItemHolder(view, mHomeListener, mContext);
+        // constructor, and Glide later uses that context rather than the parent's. The holder also
+        // keeps the adapter so that a tap reaches the click listener current at that moment.
+        return new ItemHolder(view, mHomeListener, mContext, this);
     }
 
     @Override
@@ -87,24 +121,37 @@
     }
 
 
-    public static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         ImageView mIvCover;
         TextView mTvTitle;
         IHomeListener mListener;
         HomePlaylist mHomePlaylist;
         Context mContext;
+        GlobalItemAdapter mAdapter;
 
+        /**
+         * A holder built without an adapter reports no taps.
+         */
         public ItemHolder(@NonNull View itemView, IHomeListener listener, Context context) {
+            this(itemView, listener, context, null);
+        }
+
+        public ItemHolder(@NonNull View itemView, IHomeListener listener, Context context,
+                          GlobalItemAdapter adapter) {
             super(itemView);
             mIvCover = itemView.findViewById(R.id.iv_cover);
             mTvTitle = itemView.findViewById(R.id.tv_title);
             mContext = context;
+            mAdapter = adapter;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             mListener = listener;
         }
 
         public void bindData(HomePlaylist data) {
-            // The entry is kept on the holder so that the row's click handling can reach it.
+            // The entry is kept on the holder as last bound; click handling instead asks the adapter
+            // for the current entry, since this one can be stale until the next rebind.
             mHomePlaylist = data;
             mTvTitle.setText(mHomePlaylist.getTitle());
             String coverUrl = mHomePlaylist.getThumbnail();
@@ -113,8 +160,29 @@
             Glide.with(mContext).load(coverUrl).into(mIvCover);
         }
 
+        private OnPlaylistClickListener currentClickListener() {
+            return mAdapter == null ? null : mAdapter.mPlaylistClickListener;
+        }
+
         @Override
         public void onClick(View v) {
+            OnPlaylistClickListener clickListener = currentClickListener();
+            if (clickListener == null) return;
+            // NO_POSITION during a pending update yields no playlist, so nothing is reported.
+            int position = getAdapterPosition();
+            HomePlaylist playlist = mAdapter.getPlaylistAt(position);
+            if (playlist == null) return;
+            clickListener.onPlaylistClick(playlist, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnPlaylistClickListener clickListener = currentClickListener();
+            if (clickListener == null) return false;
+            int position = getAdapterPosition();
+            HomePlaylist playlist = mAdapter.getPlaylistAt(position);
+            if (playlist == null) return false;
+            return clickListener.onPlaylistLongClick(playlist, position);
         }
     }
 
